Today's schedules can be loaded page by page when filtered by location, by provider or by medical assistant. Searching by patient name, or filtering by location and provider together, still only reaches the older unpaged endpoint, which returns everything in one reply. Screens using those two filters should be able to page through results the same way the other filters already can.

Two families of schedule calls sit side by side. The older one posts to schedule_management/todayLocationSchedules and decodes ScheduleManagementTodayResponse, with five methods for location, provider, ma_id, patient_name, and location plus provider. The newer one posts to schedule_mgmt/getSchedulesByToday with an int page and decodes ScheduleMgmtTodayResponseNewApi. Its comment announces three paged variants, one each for physical_location_id, provider_id and ma_id. So the patient-name search and the combined location and provider filter have no paged counterpart. A caller who wants either one must use the unpaged endpoint and take the whole day in one reply, in a different response model from the paged lists.

The fix is to add the two missing paged declarations next to the existing ones. They use the same path, the same reply type and the same query names that the older methods already send, so the server reads patient_name, physical_location_id and provider_id under the names it already knows. I considered a single method taking a @QueryMap of filters, as getAvailableTimeBlocksAllShared does. That would break the one-method-per-filter pattern the paged block follows, and a null map value throws rather than being dropped. I am also leaving the unpaged methods alone: callers still rely on their reply type, and changing them would change what those callers receive. The new names follow their unpaged siblings, getTodaySchedulesByLocationProvider and searchTodaySchedulesPaged. searchTodaySchedules already exists with a different path, so the paged one is given a distinct name.

For types, the combined filter keeps both ids as primitive int, as getScheduleManagementTodayByLocationProvider does, so both are always in the query alongside page. patient_name stays a String. A null name is therefore dropped by Retrofit, leaving a bare page request, and that probably returns the unfiltered page. I say so in the doc comment. The block comment that counts the paged variants would be wrong after this, so it must say five and note that they mirror the todayLocationSchedules filters. It is still to be checked that getSchedulesByToday honours patient_name and the combined pair on the server. The existing variants suggest it takes the same filter names.

With the present lines, searchTodaySchedules("Smith") posts schedule_management/todayLocationSchedules?patient_name=Smith and yields every match at once. With the new lines, searchTodaySchedulesPaged("Smith", 2) posts schedule_mgmt/getSchedulesByToday?patient_name=Smith&page=2. Likewise, getScheduleManagementTodayByLocationProvider(4, 17) gives todayLocationSchedules?physical_location_id=4&provider_id=17. The new getTodaySchedulesByLocationProvider(4, 17, 1) gives getSchedulesByToday?physical_location_id=4&provider_id=17&page=1.

A test with a mock server should record the request line for each new method. It should check the path, the exact query names and their order, that page is present even when zero, and that a null patient_name leaves only page. No existing signature changes, so the current call sites compile and behave as before.

@@ -1130,7 +1130,8 @@
 
 
     /**
-     * Three paged variants follow. Each passes one filter plus an int page that is always sent.
+     * Five paged variants follow, mirroring the todayLocationSchedules filters above. Each passes
+     * its filters plus an int page that is always sent.
      */
     @POST("schedule_mgmt/getSchedulesByToday")
     Call<ScheduleMgmtTodayResponseNewApi> getTodaySchedulesByLocation(@Query("physical_location_id") int physical_location_id,@Query("page")  int page);
@@ -1142,6 +1143,20 @@
 
     @POST("schedule_mgmt/getSchedulesByToday")
     Call<ScheduleMgmtTodayResponseNewApi> getTodaySchedulesPatientsForMA(@Query("ma_id") String ma_id,@Query("page") int page);
+
+    /**
+     * Paged form of getScheduleManagementTodayByLocationProvider. Location, provider and page are
+     * all primitive ints, so all three always appear in the query.
+     */
+    @POST("schedule_mgmt/getSchedulesByToday")
+    Call<ScheduleMgmtTodayResponseNewApi> getTodaySchedulesByLocationProvider(@Query("physical_location_id") int physical_location_id,@Query("provider_id") int providerId,@Query("page") int page);
+
+    /**
+     * Paged form of searchTodaySchedules. A null patient_name is dropped, leaving a request for
+     * the page alone; page is always sent.
+     */
+    @POST("schedule_mgmt/getSchedulesByToday")
+    Call<ScheduleMgmtTodayResponseNewApi> searchTodaySchedulesPaged(@Query("patient_name") String patient_name,@Query("page") int page);
 
     /**
      * Filters today's schedules by patient_name, sent in the query.
